The constructor that takes a MainViewModel accepts any kind value, but only kinds 0 and 2 work with it. Passing 1, 3 or any other number still builds the callback, and the mistake only shows up later, when the user taps or releases a drag and a() fails with a ClassCastException. The same happens when the argument does not match the kind, for example a Context given with kind 2. Any unknown kind is also quietly treated as a link action. A wrong pairing should fail when the callback is created, with a message that names the problem.

The dispatcher stores one of four actions as a kind number plus two untyped fields, target and second, and a() casts those fields back according to kind. The two constructors with fixed shapes set kind to 1 or 3 themselves. The first constructor takes kind from the caller and stores a MainViewModel in target and an arbitrary Object in second. Its own comment says that only 0 and 2 read a MainViewModel from target, but nothing enforces that. The constructor copies kind in unchanged.

The consequences show up in a(). With kind 1, the first thing that branch does is cast target to y1.O0_2, which a MainViewModel is not, so the callback throws when it runs. Kind 3 and every other value fall into the default branch. That branch casts target to y1.W_2 before its try block, so that failure escapes as well. The second field has the same gap. Kind 0 casts it to Context and kind 2 casts it to M0.c0_2, and the constructor takes plain Object, so a caller that swaps the two gets a failure when a() runs, not at construction. Even a null argument with kind 2 builds fine and then fails on dragX.g().

Take new ActionDispatcher2(repo, ctx, item, 1). Today it builds, and the crash only comes when the user triggers the action, inside a UI callback and far from the line that made the mistake. Kind 7 does the same through the default branch. After the fix, both calls throw IllegalArgumentException in the constructor. For kind 1 the message reads "Kind 1 cannot be built from a MainViewModel; use 0 or 2". Kind 2 with a Context gives "Kind 2 expects an M0.c0_2 argument, got " followed by the Context's class name.

The check belongs in the constructor, which is the one place that knows kind, target and second together. I considered adding instanceof tests inside a(), but that only turns one late failure into another late failure. I also considered splitting the first constructor into two constructors for kinds 0 and 2. That would change the signature that ExpenseItemsComposable already calls with (repo, ctx, item, 0), so I keep the signature and validate its inputs instead. The check goes in a small private static method called before any field is assigned, so a rejected call never produces a half-built object.

For kind 0 the argument must be a Context, but null stays allowed. Today a null context is simply passed on to ContextActionRunner, and I don't want to reject a case that currently gets through a(). Whether that runner copes with null still has to be checked, and that is outside this change. For kind 2 the argument must be a non-null M0.c0_2, because a() calls g() and h() on it with no null check. Any null there would fail anyway, just later. Every other kind is rejected outright.

I also turn the catch-all default in a() into an explicit case 3. Today "any other kind" opens a link, so an out-of-range kind lands in a branch built for a different constructor. With case 3 named, the link branch runs only for the constructor that fixes kind at 3. A new default throws IllegalStateException with the kind in its message. After the constructor check, no instance can hold a value other than 0 to 3, because kind is final and every constructor now fixes or validates it. So the new default is a statement of that contract rather than a path anyone should hit. Javac also needs something after the switch or a default that does not complete, and a throwing default covers that.

The comments have to follow the code. The header says any other kind opens the link. It will say kind 3 does, and that the view-model constructor checks its pairing up front. The second constructor's comment says it always reaches the default branch, which will no longer be true, so it will refer to the link branch instead. The first constructor's comment changes from "should be built with" to a statement of what it accepts and what it throws.

What callers notice is limited to the calls that are already broken. The (repo, ctx, item, 0) call keeps working as long as ctx is a Context, and it probably is, since it is named and used as one. The controller-based constructor used for menus is untouched, and the link constructor behaves exactly as before. Nothing changes inside the branch bodies: the threshold of 100 in the drag case, the reset to 0 and the error text in the link branch all stay as they are.

A test should pin down several cases. Construction with kinds 1, 3, -1 and 7 throws IllegalArgumentException. Kind 2 with a Context or with null throws. Kind 0 with a String throws, while kind 0 with null and kind 0 with a Context both succeed. Then a() should be exercised for a valid kind 2 instance with offsets of -150 and 80, confirming that only the first launches the runner and that both reset the offset to zero. A link-constructor instance should still run the link branch, so that renaming default to case 3 demonstrably changes nothing for kind 3.

One edge case is left: a null chatRepository with kind 0 or 2 still builds and fails on launch. That is a plain null check, not a kind mismatch, so I leave it out.

@@ -3,8 +3,10 @@
  * kind and the types stored in target and second, and a() later casts them back by kind and runs
  * the matching branch. Kind 0 launches a context-bound runner on the view model. Kind 1 notifies
  * an optional controller and stores params into a state holder. Kind 2 handles a finished
- * horizontal drag, and any other kind opens the link found in params. Each branch returns the
- * shared unit value.
+ * horizontal drag, and kind 3 opens the link found in params. Each branch returns the
+ * shared unit value. The constructor taking a MainViewModel accepts only kinds 0 and 2 and checks
+ * that its argument matches the kind, so a mismatched pairing fails when the callback is built
+ * rather than when it runs.
  */
 package app.chat;
 
@@ -20,17 +22,40 @@
 
     /**
      * kind is supplied by the caller, and only 0 and 2 read a MainViewModel from target, so this
-     * form should be built with one of those two values.
+     * form accepts only those two values. For kind 0 argument must be a Context or null, and for
+     * kind 2 it must be a non-null M0.c0_2. Anything else throws IllegalArgumentException here
+     * instead of a ClassCastException when a() runs.
      */
     public ActionDispatcher2(MainViewModel chatRepository, Object argument, kotlinx.serialization.json.JsonObject params, int kind) {
+        checkArgument(kind, argument);
         this.kind = kind;
         this.target = chatRepository;
         this.second = argument;
         this.params = params;
     }
 
+    private static void checkArgument(int kind, Object argument) {
+        switch (kind) {
+            case 0:
+                if (argument != null && !(argument instanceof Context)) {
+                    throw new IllegalArgumentException(
+                            "Kind 0 expects a Context argument, got " + argument.getClass().getName());
+                }
+                return;
+            case 2:
+                if (!(argument instanceof M0.c0_2)) {
+                    throw new IllegalArgumentException("Kind 2 expects an M0.c0_2 argument, got "
+                            + (argument == null ? "null" : argument.getClass().getName()));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " cannot be built from a MainViewModel; use 0 or 2");
+        }
+    }
+
     /**
-     * columnScope is not stored, and kind is fixed at 3, so this form always reaches the default
+     * columnScope is not stored, and kind is fixed at 3, so this form always reaches the link
      * branch of a().
      */
     public ActionDispatcher2(s0.t_2 columnScope, y1.W_2 linkOpener, kotlinx.serialization.json.JsonObject params, M0.Y errorMessage) {
@@ -87,7 +112,7 @@
                 dragX.h(0.0F);
                 return unit;
             }
-            default: {
+            case 3: {
                 y1.W_2 linkOpener = (y1.W_2) target;
                 Object result;
                 try {
@@ -107,6 +132,10 @@
                 }
                 return unit;
             }
+            default:
+                // Every constructor fixes kind to 0, 1, 2 or 3, so this is reached only if that
+                // contract is broken.
+                throw new IllegalStateException("Unknown action kind " + kind);
         }
     }
 }
